A group can nest subgroups to any depth, but it only hands out its direct children, so anyone who needs the whole tree must write their own walk and handle leaves without a list. Let callers go through a group and all its nested subgroups in a predictable order, leaving the JSON unchanged.

The subGroups field is a list of the same type, and its comment already warns that a full walk needs recursion or a stack. The class leaves that work to whoever holds the object. The list can also be null, so a hand-written walk has to test for that at every level or fail on the first leaf. Searching a tree for a path or collecting all ids should not require rewriting that loop each time.

I want one method, flatten, that returns a Stream of this group followed by everything below it. A stream suits this better than a finder for one path or a visitor callback, because callers can filter, map or collect as they need. Including the group itself keeps the recursion to a single line and lets a caller start from any node. The order is depth first: each parent comes before its subgroups, and siblings keep their list order. The name matters too: it does not start with get or is, so Jackson does not take it for a property and the serialized group gains no extra key.

Take a group a whose list holds b and d, where b holds c. Today getSubGroups on a gives b and d, and c is reached only by asking b in turn. With flatten, a yields a, b, c, d. For a leaf whose subGroups is null, the result is just that leaf, and an empty list gives the same.

The walk covers only what is loaded. If subGroupCount is 5 while the list is null, one group comes out, and the method comment should say so, since a reader might expect the count to be honoured. The comment on the field should also point to the new method. I leave null elements and cycles unguarded, as neither makes sense in a group tree. A test should pin down the a, b, c, d order, the null and empty lists, the count without a list, and that serialization adds no key.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -32,8 +33,8 @@
      */
     private Long subGroupCount;
     /**
-     * Recursive: each element may carry its own subGroups, so a full walk of the tree needs
-     * recursion or a stack.
+     * Recursive: each element may carry its own subGroups. Use {@link #flatten()} for a full walk
+     * of the tree.
      */
     private List<GroupRepresentation> subGroups;
     /**
@@ -99,6 +100,19 @@
         this.subGroups = subGroups;
     }
 
+    /**
+     * Returns this group followed by all groups nested below it, each parent before its subgroups
+     * and siblings in list order. Only groups present in subGroups are included, whatever
+     * subGroupCount says. Not a getter by name, so that it stays out of the JSON.
+     */
+    public Stream<GroupRepresentation> flatten() {
+        Stream<GroupRepresentation> self = Stream.of(this);
+        if (subGroups == null) {
+            return self;
+        }
+        return Stream.concat(self, subGroups.stream().flatMap(GroupRepresentation::flatten));
+    }
+
     public Map<String, List<String>> getAttributes() {
         return attributes;
     }
